The monitor always pushes its timeout back whenever a matching broadcast arrives, so a stream of broadcasts can keep it alive indefinitely. Some callers need a hard deadline instead: give up a fixed time after monitoring starts, whatever broadcasts arrive in between. Please make this behaviour selectable when the monitor is created, and keep the current sliding timeout as the default for existing callers.

Today the constructor posts `mTimeoutRunnable` with `mConnectionTimeoutMs`. The receiver's `onReceive`, while `mMonitoring` is true, removes that runnable and posts it again with the same delay before calling `onIntentReceived`. So the timeout measures time since the latest broadcast, not time since monitoring began. That suits "tell me when things go quiet". It cannot express "tell me if the whole thing has not finished within N ms". A network that keeps sending state broadcasts without ever reaching the state a subclass waits for would keep the monitor running with no limit.

I'll add a second constructor that takes a boolean choosing whether broadcasts restart the timer. I'll store it in a final field, `mRestartTimeoutOnBroadcast`, next to the other package-visible finals. The existing three-argument constructor delegates with `true`, so `NetworkInfoMonitor` and `WifiStateMonitor`, which probably call that signature through `super(...)`, compile and behave exactly as before. In `onReceive` the remove-and-repost pair runs only when the flag is set. `onIntentReceived` still runs for every broadcast while monitoring. I considered a separate maximum-duration runnable that sits alongside the sliding one. That needs a second `Runnable`, extra cleanup in `stopMonitor`, and rules for which timer wins. A single flag covers the need with no new timer state, and `stopMonitor` and the timeout runnable stay untouched.

Ordering inside the constructor matters. The new field is assigned before `registerReceiver` and before `postDelayed`, next to `mHandler` and `mConnectionTimeoutMs`. The receiver therefore never reads it unset. The existing comment about `getIntentFilter` running before subclass fields are initialised stays accurate, because the new field lives in the base class. The inline comment in `onReceive` about rescheduling stays true, but I'll note that it applies only when restarting is enabled. The class header says each broadcast restarts the timer, which is no longer unconditionally true, so I'll reword it to call that the default.

Take a 10000 ms timeout with broadcasts at 4 s and 8 s and nothing after. Under the current lines the first broadcast reschedules to 14 s and the second to 18 s, so `onTimeout` runs at 18 s. With restarting disabled, the runnable posted in the constructor is left alone, both broadcasts still reach `onIntentReceived`, and `onTimeout` runs at 10 s. If a subclass calls `stopMonitor` from `onIntentReceived` at 8 s, both modes remove the callback there and nothing fires.

A test should pin down both modes with a controllable looper. In the default mode, a broadcast just before the deadline pushes it out by the full timeout. In fixed mode, the timeout fires at the original deadline even with broadcasts in between, and every broadcast before that is delivered. In both modes, no callbacks arrive after `stopMonitor`, and a second `stopMonitor` call stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Reports inactivity on broadcasts that match a subclass's filter. The constructor registers the
- * receiver and starts a timer on the handler. Each matching broadcast restarts the timer and goes
- * to onIntentReceived; if the timer fires, onTimeout runs and monitoring stops. The shared
+ * receiver and starts a timer on the handler. Each matching broadcast goes to onIntentReceived and,
+ * by default, restarts the timer; a monitor can instead be created with a fixed deadline counted
+ * from construction. If the timer fires, onTimeout runs and monitoring stops. The shared
  * mMonitoring flag blocks callbacks after stopping and makes repeat stopMonitor calls do nothing.
  */
 package com.google.android.libraries.access.network;
@@ -21,11 +22,22 @@
     final Handler mHandler;
     final int mConnectionTimeoutMs;
     final Runnable mTimeoutRunnable;
+    final boolean mRestartTimeoutOnBroadcast;
 
     public BroadcastMonitor(Context context, Handler handler, int connectionTimeoutMs) {
+        this(context, handler, connectionTimeoutMs, true);
+    }
+
+    /**
+     * @param restartTimeoutOnBroadcast if true, each matching broadcast restarts the timeout; if
+     *     false, the timeout fires connectionTimeoutMs after construction regardless of broadcasts.
+     */
+    public BroadcastMonitor(Context context, Handler handler, int connectionTimeoutMs,
+            boolean restartTimeoutOnBroadcast) {
         mContext = context;
         mHandler = handler;
         mConnectionTimeoutMs = connectionTimeoutMs;
+        mRestartTimeoutOnBroadcast = restartTimeoutOnBroadcast;
         mReceiver = createReceiver();
         mTimeoutRunnable = new Runnable() {
             @Override
@@ -63,10 +75,12 @@
         return new BroadcastReceiver() {
               public void onReceive(Context context, Intent intent) {
                 if (mMonitoring) {
-                  mHandler.removeCallbacks(mTimeoutRunnable);
-                  // Rescheduling makes the timeout count from the latest broadcast; for example,
-                  // with 10000 ms each broadcast grants another ten seconds.
-                  mHandler.postDelayed(mTimeoutRunnable, mConnectionTimeoutMs);
+                  if (mRestartTimeoutOnBroadcast) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    // Rescheduling makes the timeout count from the latest broadcast; for example,
+                    // with 10000 ms each broadcast grants another ten seconds.
+                    mHandler.postDelayed(mTimeoutRunnable, mConnectionTimeoutMs);
+                  }
                   onIntentReceived(intent);
                 }
               }
